Loading VOD downloads gives back a map keyed by unique id, but saving only accepts a list. Anyone who loads the downloads, changes a few and stores them again has to merge, drop and flatten the map by hand, and passing only the changed assets hands the save an incomplete list. Let the VOD disk adapter save directly from a loaded map plus the updated assets and the ids to remove. Untouched downloads must be kept in their order, new ones go last, and removal wins over an update of the same id. Existing saves and loads must behave as they do now.

The two halves of this adapter do not fit together. `loadRawDownloadAssets` returns an operation whose result is a `Map<DownloadAssetUniqueId, VodAsset>`, while `saveDownloadAssets` takes a `List<VodAsset>` and passes it straight to a new `SaveVodAssetsOperation`. Nothing here turns the first shape into the second, so a caller who loads, changes something and saves has to do that conversion alone.

That matters because the save operation gets exactly the list it is given. It works against a single `vodAssetDTOListStorage`, so it probably writes the list as the whole stored content rather than merging it with what is there; that should be confirmed in `SaveVodAssetsOperation`. If it holds, a caller who passes only the changed assets loses all the others. Even if it does not hold, a list has no way to say that an id should go away.

I want one method that takes the loaded map, a map of updated assets and a collection of ids to remove, and builds the complete list before delegating to `saveDownloadAssets`. I call it `saveChangedDownloadAssets` so that it does not become one more overload of the existing name. Delegating keeps a single place where `SaveVodAssetsOperation` is constructed, so the date provider, preferences and queues cannot drift apart between the two ways of saving. The merge itself goes into a private static helper, `applyChanges`, because it depends only on its arguments.

The alternative is to have the adapter load, merge and save as one chained operation. That would spare the caller the loaded map, but it means composing operations and deciding how failures and cancellation pass from the load to the save, none of which this class does today. A caller with changes to make most likely has the loaded map in hand already, so the synchronous merge covers the need with plain collections.

Take a loaded map that iterates as A to a1, B to b1, C to c1, with B updated to b2, a new D with d1, and C removed. Today a caller who hands over just the changed assets makes the save operation receive b2 and d1, with no trace of a1 and no statement about C. With the new method the operation receives a1, b2, d1. With no updates and no removals, it receives a1, b1, c1, the same as flattening the map.

The order falls out of copying into a `LinkedHashMap`. The copy follows the iteration order of the loaded map, putting an existing key keeps its position, and a new key goes to the end. If one id is both updated and removed, I apply the updates first and the removals second, so the removal wins: with C updated to c2 and also removed, C is gone. A late update for a download that is being deleted should not bring it back. Removing an id that is absent does nothing. Matching relies on `DownloadAssetUniqueId` having usable equality, which its role as the key of the loaded map already requires.

The merge works on its own copy and returns a fresh list, so none of the three arguments is modified, and changing them after the call does not alter what the returned operation was given. The assets themselves are not copied; only the collections are. The existing save still passes its list through as it stands, and the load is untouched apart from a sentence in its comment pointing to the new way back. `BaseEnvironmentLazyInitReferences` constructs this adapter, and the constructor does not change. The new method is on the concrete class only, so code that holds the adapter as `RawDownloadAssetListDiskAdapter` cannot reach it until that interface offers it too, which can follow separately.

Tests should pin down the merged content and its order for the example above, the removal winning over an update of the same id, an unknown id being ignored, and empty changes giving every loaded asset. One more should check that the loaded map has the same entries after the call as before it. All of these can run by saving through the adapter and loading again with a test storage, provided the load operation keeps the stored order; if it does not, the order has to be checked on what the storage receives.

@@ -2,7 +2,8 @@
  * Exposes saving and loading of VOD downloads as SCRATCHOperation objects. Every call creates a
  * new operation wired to the same queues and VOD DTO storage held here. Saving also receives the
  * date provider and preferences. Loading receives the builder factory, which rebuilds VodAsset
- * instances keyed by unique id.
+ * instances keyed by unique id. A loaded map can be saved again together with the updates and
+ * removals made to it, so callers do not have to turn it into a complete list themselves.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage.impl;
 
@@ -24,6 +25,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +67,41 @@
     }
 
     /**
+     * Builds a new save operation for a map obtained from loadRawDownloadAssets, with the given
+     * changes applied to it. Loaded assets that are neither updated nor removed are saved as they
+     * are. When an id is both updated and removed, the removal wins.
+     *
+     * The arguments are only read during this call and are never modified; changing them
+     * afterwards does not affect the returned operation.
+     */
+    public SCRATCHOperation<SCRATCHNoContent> saveChangedDownloadAssets(Map<DownloadAssetUniqueId, VodAsset> loadedAssets, Map<DownloadAssetUniqueId, VodAsset> updatedAssets, Collection<DownloadAssetUniqueId> removedAssetIds) {
+        return saveDownloadAssets(applyChanges(loadedAssets, updatedAssets, removedAssetIds));
+    }
+
+    /**
      * Builds a new LoadVodAssetsOperation on every call; its result maps each
-     * DownloadAssetUniqueId to the VOD asset rebuilt from storage.
+     * DownloadAssetUniqueId to the VOD asset rebuilt from storage. To store changes to that map,
+     * pass it to saveChangedDownloadAssets.
      */
     @Override
     public SCRATCHOperation<Map<DownloadAssetUniqueId, VodAsset>> loadRawDownloadAssets() {
         return new LoadVodAssetsOperation(operationQueue, dispatchQueue, vodAssetDTOListStorage, downloadAssetBuilderFactory);
     }
+
+    /**
+     * Returns the complete list of assets to save. An updated asset keeps the position of the
+     * loaded asset it replaces, and an asset with a new id goes to the end. Removed ids that are
+     * not present are ignored.
+     */
+    private static List<VodAsset> applyChanges(Map<DownloadAssetUniqueId, VodAsset> loadedAssets, Map<DownloadAssetUniqueId, VodAsset> updatedAssets, Collection<DownloadAssetUniqueId> removedAssetIds) {
+        Map<DownloadAssetUniqueId, VodAsset> assetsToSave = new LinkedHashMap<>(loadedAssets);
+        assetsToSave.putAll(updatedAssets);
+
+        // Removals come last so that a late update cannot bring back a removed download.
+        for (DownloadAssetUniqueId removedAssetId : removedAssetIds) {
+            assetsToSave.remove(removedAssetId);
+        }
+
+        return new ArrayList<>(assetsToSave.values());
+    }
 }
